When a log upload goes wrong, the app's own log hardly says why. Configured directories that get skipped leave no entry, an archive error does not name the file being read, a token reply that cannot be used looks the same whatever it lacks, and the network error codes for the token request and the PUT are dropped. Please make each of these leave a clear entry, with counts, sizes and durations for the archive and the PUT, so a missing or short log upload can be explained afterwards. What the listener receives must stay as it is.

The class does its work in stages, and the stages I care about here are the directory scan, the archive, the token request and the PUT. Each one detects its own failure well enough, but then throws away the detail that would explain it. The listener gets a code and a short fixed text, and the log gets little or nothing. For a component whose purpose is to deliver diagnostics, that is the wrong place to be silent.

The scan is the clearest case. A path is only walked when it exists, is a directory and gives a non-null listFiles. Anything else falls past the if, and the comment there says outright that it happens without a log entry. If one of three configured directories is missing, the archive is simply smaller than expected, and nobody can tell that from a quiet day.

Take two paths, /data/logs/a holding two files and /data/logs/gone, which does not exist. Today the loop adds two files and moves on, with no trace of the second path. With the new lines the log says "collect: 2 files in /data/logs/a", then "collect: skipped /data/logs/gone, it does not exist", then "collect: 2 files in total, 1 paths skipped". If only the missing path is configured, the total is 0 and an error entry records that the upload stops with 1002.

I put the reason in an else branch of the existing condition instead of splitting the condition into separate checks. The decision about what gets walked stays exactly where it is, and the branch only asks the same questions again to choose a wording. The file system could change between the two looks, so a wording could in theory be stale by a moment. That is acceptable for a log line and cannot affect which files are collected.

The archive step has one catch for every IOException, from opening the output, from reading any source file and from finishing the zip. It hands the exception to the callback and prints the stack trace, which does not say which log file was being read unless the exception happens to. I keep a currentFile variable outside the try, set it when an entry starts and clear it once the entry is closed. In the catch, a null therefore means the archive itself could not be opened or finished, and anything else names the file in progress.

A write failure such as a full disk can also surface while a source file is being copied, and then the log names that file although the fault lies with the output. I do not try to separate the two, because the exception text is logged beside the name and normally settles it. The entry count tells the reader how many files made it in before the stop.

On success I log the number of entries, the source size, the archive size and the time taken. The source size is the sum of file.length() read after each entry closes, so a file that is still being written can make it slightly larger than what was copied. Counting inside the copy would be exact, but it would mean changing what a public static method returns, which is far too much for a log line. The message says "about" for that reason.

The token reply check joins several conditions with or, and all of them lead to the same cleanup and the same kind of notification. A server that returns an empty list and one that omits the headers need different fixes, yet they look identical. I walk the same conditions in the same order inside the block and name the first one that holds. With an empty response list the entry reads "token: reply lacks any item in the response list", followed by the archive name. The order matters, since each later test is only safe once the earlier ones have been ruled out.

The token request's own failure callback receives an errorCode that is used for nothing except the patch hook's argument array. I log it before the archive is deleted, along with the archive's name and length, because the length reads as zero once the file is gone. The cleanup and the notification that follow are untouched.

The PUT failure is similar, and its comment admits that errorCode and message are not passed on. Beyond those two values, the useful question is how far the transfer got. The progress listener already hears current on every event, so I remember the last one in sentBytes, and take the archive length and start time as fields when the listener is created. I make sentBytes volatile, because I cannot assume that all the callbacks arrive on one thread.

Suppose the archive is 10000 bytes, the last progress event reports 4096, and the network layer then calls onFailure with 403 and "Forbidden" after 850 ms. At present the listener hears 1005 Upload Error and the 403 is lost. With the new lines the log holds "put: failed with 403, Forbidden, 4096 of 10000 bytes reported after 850ms", and the listener still hears 1005. If the connection never opens, the entry shows 0 of 10000, which points at the connection and not at the transfer.

I log once when the PUT ends and not on each progress event. Progress can fire many times, and writing to the log each time would fill the very files this class collects. I also leave the upload address and the headers out of every entry, since they come from the token reply and probably grant access to the target for a while. The archive name and sizes are enough to match an entry to an upload.

One alternative is to pass the details on through the listener, with richer messages or extra codes. LogManager builds this class with its own UploadCallback, and it may well compare codes or show texts, so altering those is a behaviour change nobody needs. Using IKLog also works when no listener is set, a case every notification here already allows for. All the new calls pass an empty argument array, so a percent sign in a network message is probably taken literally, but that is worth confirming in the logger.

A test should pin that the callbacks are unchanged: the same codes and texts, with the archive still deleted when the token request or the PUT fails. Beyond that, it should cover a missing path, a plain file given as a path, an unreadable source file in the middle of the list, an empty token response and a PUT that fails before any progress. For each of them I would check that one entry names the cause, and for the PUT that the byte count is zero and the archive length is the size from before deletion.

@@ -159,22 +159,49 @@
       }
 
       ArrayList<File> files = new ArrayList<>();
+      int skippedPaths = 0;
       for (String path : logPaths) {
         File logPath = new File(path);
-        // Missing paths, plain files and directories whose listFiles returns null are skipped here
-        // without a log entry.
+        // Missing paths, plain files and directories whose listFiles returns null are skipped here;
+        // the reason is logged, since the listener only ever sees a 1002 or a short archive.
         if (logPath.exists() && logPath.isDirectory() && logPath.listFiles() != null) {
           // Each top-level path gets a fresh list that collectFiles fills and returns, and its
           // results are appended in the set's iteration order.
           ArrayList<File> tempFiles = collectFiles(path, new ArrayList<File>());
           if (tempFiles != null) {
             files.addAll(tempFiles);
+            IKLog.i(
+                "LogManager_LogUploader",
+                "collect: " + tempFiles.size() + " files in " + path,
+                new Object[0]);
           }
+        } else {
+          skippedPaths++;
+          String reason;
+          if (!logPath.exists()) {
+            reason = "does not exist";
+          } else if (!logPath.isDirectory()) {
+            reason = "is not a directory";
+          } else {
+            reason = "cannot be listed";
+          }
+          IKLog.e(
+              "LogManager_LogUploader",
+              "collect: skipped " + path + ", it " + reason,
+              new Object[0]);
         }
       }
+      IKLog.i(
+          "LogManager_LogUploader",
+          "collect: " + files.size() + " files in total, " + skippedPaths + " paths skipped",
+          new Object[0]);
 
       // Directories that exist but contain only empty subfolders also end up here.
       if (files.size() <= 0) {
+        IKLog.e(
+            "LogManager_LogUploader",
+            "collect: no files to zip, upload stops with 1002",
+            new Object[0]);
         if (listener != null) {
           mainHandler.post(
               new Runnable() {
@@ -298,10 +325,16 @@
     if (PatchProxy.proxy(new Object[]{zipFileName, files, zipCallback}, this, redirect, false, 44891, new Class[]{File.class, Iterable.class, ZipCallback.class}, Void.class).isSupported) {
       return;
     }
+    // Declared outside the try so that the catch block can log how far the archive got.
+    long zipStart = System.currentTimeMillis();
+    int entryCount = 0;
+    long sourceBytes = 0;
+    File currentFile = null;
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName))) {
       int index = 1;
       for (File file : files) {
         if (file != null) {
+          currentFile = file;
           String path = file.getAbsolutePath();
           // Example: /data/logs/a/app.log and /data/logs/b/app.log become entries 1_app.log and
           // 2_app.log. A path without a slash keeps its full name and does not advance index.
@@ -318,16 +351,35 @@
             copyStream(in, out);
           }
           out.closeEntry();
+          entryCount++;
+          sourceBytes += file.length();
+          currentFile = null;
         }
       }
       // finish writes the archive's central directory, and onZipped is called only after close, so
       // uploadFile reads a complete archive.
       out.finish();
       out.close();
+      IKLog.i(
+          "LogManager_LogUploader",
+          "zip: " + entryCount + " entries, about " + sourceBytes + " bytes packed into "
+              + zipFileName.length() + " bytes in "
+              + (System.currentTimeMillis() - zipStart) + "ms",
+          new Object[0]);
       if (zipCallback != null) {
         zipCallback.onZipped(zipFileName);
       }
     } catch (IOException e) {
+      // currentFile is null when opening or finishing the archive failed, not a single entry.
+      String failedAt =
+          currentFile == null
+              ? "archive " + zipFileName.getAbsolutePath()
+              : "file " + currentFile.getAbsolutePath();
+      IKLog.e(
+          "LogManager_LogUploader",
+          "zip: failed at " + failedAt + " after " + entryCount + " entries and "
+              + (System.currentTimeMillis() - zipStart) + "ms: " + e,
+          new Object[0]);
       if (zipCallback != null) {
         zipCallback.onZipFailed(e);
       }
@@ -427,6 +479,24 @@
                     || entity.response.size() == 0
                     || entity.response.get(0) == null
                     || entity.response.get(0).headers == null) {
+                  // The listener cannot tell these cases apart, so the log names the first one
+                  // that holds, tested in the same order as above.
+                  String missing;
+                  if (entity == null) {
+                    missing = "any content";
+                  } else if (entity.response == null) {
+                    missing = "the response list";
+                  } else if (entity.response.size() == 0) {
+                    missing = "any item in the response list";
+                  } else if (entity.response.get(0) == null) {
+                    missing = "the first item of the response list";
+                  } else {
+                    missing = "the headers of the first item";
+                  }
+                  IKLog.e(
+                      "LogManager_LogUploader",
+                      "token: reply lacks " + missing + ", archive " + file.getName(),
+                      new Object[0]);
                   delete(file);
                   if (listener != null) {
                     mainHandler.post(
@@ -475,12 +545,19 @@
                         new ProgressListener() {
                           public static ChangeQuickRedirect redirect;
 
+                          // Kept only for the log entry written when the PUT ends; the length is
+                          // read now because the archive is deleted by then.
+                          private final long putStart = System.currentTimeMillis();
+                          private final long archiveBytes = file.length();
+                          private volatile long sentBytes;
+
                           @Override
                           public void onProgress(
                               long current, long total, boolean done, int percent) {
                             if (PatchProxy.proxy(new Object[]{new Long(current), new Long(total), new Boolean(done), new Integer(percent)}, this, redirect, false, 44881, new Class[]{Long.class, Long.class, Boolean.class, Integer.class}, Void.class).isSupported) {
                               return;
                             }
+                            sentBytes = current;
                             // Each progress event is forwarded to the main thread as current and
                             // total; done and percent are not passed on.
                             if (listener != null) {
@@ -505,6 +582,12 @@
                             if (PatchProxy.proxy(new Object[0], this, redirect, false, 44882, new Class[0], Void.class).isSupported) {
                               return;
                             }
+                            IKLog.i(
+                                "LogManager_LogUploader",
+                                "put: finished, " + sentBytes + " of " + archiveBytes
+                                    + " bytes reported after "
+                                    + (System.currentTimeMillis() - putStart) + "ms",
+                                new Object[0]);
                             // The archive is deleted as soon as the PUT ends, before the listener
                             // hears the outcome.
                             delete(file);
@@ -551,7 +634,14 @@
                               return;
                             }
                             // Any PUT failure is reported as 1005 Upload Error; the errorCode and
-                            // message from the network layer are not passed on.
+                            // message from the network layer go to the log only.
+                            IKLog.e(
+                                "LogManager_LogUploader",
+                                "put: failed with " + errorCode + ", " + message + ", "
+                                    + sentBytes + " of " + archiveBytes
+                                    + " bytes reported after "
+                                    + (System.currentTimeMillis() - putStart) + "ms",
+                                new Object[0]);
                             delete(file);
                             if (listener != null) {
                               mainHandler.post(
@@ -583,6 +673,12 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, redirect, false, 44838, new Class[]{Integer.class}, Void.class).isSupported) {
                   return;
                 }
+                // Logged before the delete, while the archive's length can still be read.
+                IKLog.e(
+                    "LogManager_LogUploader",
+                    "token: request failed with " + errorCode + ", archive " + file.getName()
+                        + " of " + file.length() + " bytes",
+                    new Object[0]);
                 delete(file);
                 if (listener != null) {
                   mainHandler.post(
